When the viewer joins a collection by invite code, copies one into a space or moves one to another space, only the server learns of it. The local store gets no row for the joined or copied collection, and a moved one keeps its old details until something fetches it.

Each of these three actions should also leave the collection stored as the server now has it. Their results must stay as they are: a join, copy or move that succeeded still succeeds when the collection cannot be read or stored afterwards. Waiting for one further request is acceptable.

Three operations in this repository change which collections the viewer has, or where they live, without touching `collectionsDao`. `createAnonymousCollection` runs `JoinWithCodeMutation` and returns the id, `copyCollection` runs `CopyCollectionMutation` and returns the copy's id, and `syncCollection` runs `UpdateCollectionMutation` and returns whether `hostProfile?.id` equals the target. `deleteCollection` does better: its comment says that it removes the collection on the server and then the stored copy. Removal therefore reaches the local store, while joining, copying and moving do not.

The effect is a store that lags behind a successful action. Take a join whose mutation answers with the id "c1". Today the caller gets "c1", and the store holds nothing for it unless some earlier fetch put it there. A later `sync(1, "c1")`, which counts one more item in the stored collection, then probably has no row to update. With the change, the caller still gets "c1", but `CollectionByUuidQuery` has been run for that id and the mapped collection has been passed to `upsertAll` before the function returns.

The mutations only give me an id, or an id and a host profile, in the fields used here. I could write a bare `TelsaviaCollection` that carries just the id, but an upsert of that could overwrite a good row with an empty one when a collection is moved. `fetchCollection` already knows how to turn an id into a complete collection through `CollectionMapper`, so reading the collection back is the safer source. It costs one more request per successful action, and the caller waits for it. In return, the row is in place by the time the caller navigates or reloads, provided the read and the write succeed.

Calling `fetchCollection` directly from the three operations is tempting, but its `upsertAll` runs outside the safe caller. A database exception there would escape from a join that the server has already accepted. I prefer to move the query and the mapping into a private `readCollection`, and to add a private `storeFromServer` that performs both the read and the write inside `safeApiCallOnScope` and ignores the outcome. `fetchCollection` then uses `readCollection` as well, and keeps its error text "no collection ..." and its own storing step, so its callers get what they get today.

The placement matters most for the join. `flatSafeApiCallWithRetries` suggests that its block may run again after a failure, so reading the collection inside that block could send the join mutation a second time because of a failed read. I therefore call `storeFromServer` only after the safe call has returned, and I do the same for the copy and the move for the same reason: a failed read must not turn a finished mutation into an error.

Nothing should be read when there is nothing to store. A join that ends in `ErrorResponse2(1301)` yields no String from `valueOrNull()`, so the read is skipped and the error goes back unchanged. A copy whose answer carries no id is a success with null, and it is skipped too. For the move I require the value to be exactly true. If the target is "p2" and the server answers with a host profile "p1", the result is false as today and the stored row is left alone. If it answers "p2", the result is true and the row is refreshed.

One point still has to be checked: if the `ApolloClient` is configured with a response cache that prefers stored answers, the read after a move could return the old host profile. The query is the same one that `fetchCollection` sends, so any such policy already applies there, and I do not want to set a different one here.

Tests should pin down that a successful join, copy and move each end with the fetched collection passed to `upsertAll`. They should also make the follow-up query fail, and separately make `upsertAll` throw, and check that the id or the true still comes back and that the join mutation is sent only once. Finally, a rejected invite code, a copy without an id and a move that answers false should send no collection query at all.

@@ -63,10 +63,17 @@
             ?: Result.failure(IllegalStateException("contributors of $collectionId: error ${result.errorCode()}"))
     }
 
-    /** Joins, as the signed-in user, the collection whose invite code is [code]: its id, or 1301 with the server's reason. */
-    suspend fun createAnonymousCollection(code: String): ServiceResult = safeCaller.flatSafeApiCallWithRetries(dispatcher) {
-        val response = client.mutation(JoinWithCodeMutation(code)).execute()
-        response.data?.joinWithCode?.collection?.id ?: ErrorResponse2(1301, message = response.errors?.firstOrNull()?.message)
+    /**
+     * Joins, as the signed-in user, the collection whose invite code is [code]: its id, or 1301 with the server's reason.
+     * The joined collection is stored too, where it can be read.
+     */
+    suspend fun createAnonymousCollection(code: String): ServiceResult {
+        val result = safeCaller.flatSafeApiCallWithRetries(dispatcher) {
+            val response = client.mutation(JoinWithCodeMutation(code)).execute()
+            response.data?.joinWithCode?.collection?.id ?: ErrorResponse2(1301, message = response.errors?.firstOrNull()?.message)
+        }
+        (result.valueOrNull() as? String)?.let { storeFromServer(it) }
+        return result
     }
 
     /** Counts [delta] more items in the stored collection, after an item was saved into it. */
@@ -114,9 +121,13 @@
         linkSource.saveTelsaviaItem(item.id, item, false, collection(item.collectionId ?: ""))?.apply { collectionId = item.collectionId }
     })
 
-    /** Copies the collection into the space [spaceId] under [title]; the copy's id. */
-    suspend fun copyCollection(collectionId: String, spaceId: String, title: String?): ServiceResult = safeCaller.safeApiCallOnScope(dispatcher) {
-        client.mutation(CopyCollectionMutation(collectionId, spaceId, title)).execute().dataAssertNoErrors.copyCollection?.collection?.id
+    /** Copies the collection into the space [spaceId] under [title]; the copy's id. The copy is stored too, where it can be read. */
+    suspend fun copyCollection(collectionId: String, spaceId: String, title: String?): ServiceResult {
+        val result = safeCaller.safeApiCallOnScope(dispatcher) {
+            client.mutation(CopyCollectionMutation(collectionId, spaceId, title)).execute().dataAssertNoErrors.copyCollection?.collection?.id
+        }
+        (result.valueOrNull() as? String)?.let { storeFromServer(it) }
+        return result
     }
 
     /** Deletes the collection on the server, then the stored copy of it. */
@@ -134,19 +145,36 @@
     /** The collection as stored, without asking the server. */
     suspend fun getStoredCollection(collectionId: String): TelsaviaCollection? = collectionsDao.getCollection(collectionId)
 
+    /** The collection as the server has it; throws when it gives none. For use inside a safe call. */
+    private suspend fun readCollection(collectionId: String): TelsaviaCollection {
+        val data = client.query(CollectionByUuidQuery(collectionId.toOptional())).execute().dataAssertNoErrors
+        return checkNotNull(CollectionMapper(viewingUser).toTelsaviaCollection(data.collectionByUuid?.collection)) { "no collection $collectionId" }
+    }
+
+    /** Stores the collection as the server now has it, after a change made there; a failure leaves the store as it was. */
+    private suspend fun storeFromServer(collectionId: String) {
+        safeCaller.safeApiCallOnScope(dispatcher) {
+            readCollection(collectionId).also { collectionsDao.upsertAll(listOf(it)) }
+        }
+    }
+
     /** The collection as the server has it, stored once read; or the failure. */
     suspend fun fetchCollection(collectionId: String): ServiceResult {
-        val result = safeCaller.safeApiCallOnScope(dispatcher) {
-            val data = client.query(CollectionByUuidQuery(collectionId.toOptional())).execute().dataAssertNoErrors
-            checkNotNull(CollectionMapper(viewingUser).toTelsaviaCollection(data.collectionByUuid?.collection)) { "no collection $collectionId" }
-        }
+        val result = safeCaller.safeApiCallOnScope(dispatcher) { readCollection(collectionId) }
         (result.valueOrNull() as TelsaviaCollection?)?.let { collectionsDao.upsertAll(listOf(it)) }
         return result
     }
 
-    /** Moves the collection into the space (profile) [targetCollectionId]; true once the server has it there. */
-    suspend fun syncCollection(collectionId: String, targetCollectionId: String): ServiceResult = safeCaller.safeApiCallOnScope(dispatcher) {
-        val moved = client.mutation(UpdateCollectionMutation(collectionId, state = Optional.present(targetCollectionId))).execute().dataAssertNoErrors
-        moved.updateCollection?.collection?.hostProfile?.id == targetCollectionId
+    /**
+     * Moves the collection into the space (profile) [targetCollectionId]; true once the server has it there.
+     * The stored collection is then refreshed, where it can be read.
+     */
+    suspend fun syncCollection(collectionId: String, targetCollectionId: String): ServiceResult {
+        val result = safeCaller.safeApiCallOnScope(dispatcher) {
+            val moved = client.mutation(UpdateCollectionMutation(collectionId, state = Optional.present(targetCollectionId))).execute().dataAssertNoErrors
+            moved.updateCollection?.collection?.hostProfile?.id == targetCollectionId
+        }
+        if ((result.valueOrNull() as? Boolean) == true) storeFromServer(collectionId)
+        return result
     }
 }
